The movement helpers repeat the same long map queries in several places. The walking passability test on a being-sized rectangle is spelled out three times, and the line-of-sight test used for leaps twice, each with the same flag arguments. Knockback also buries a nearest-being search and a stop flag inside its step loop, which makes the stopping rule hard to read. Any tweak to those checks must be made consistently in every copy. Please simplify this code so each check is written once and the knockback stop condition reads plainly. The behaviour must stay exactly the same.

Three map queries are written out by hand more than once in this class. The walking passability test is `map.isRectanglePassible(location, size, MovementType.walking, true, ignored, null, false).passible`. It appears twice inside the knockback loop, with the knocked-back being as the entity to ignore, and once at the top of `doLeap`, with `null` in that position. The sight check is `map.getCanSee(from, to, tileSize.width, false, false, null, null)`. It appears twice in `doLeap`: once for the aimed target and once in the retry condition of the loop that looks for a landing spot after a missed roll. Each copy carries the same row of bare booleans and nulls, and a reader has to compare them by eye to confirm they really ask the same question.

The knockback collision handling is the densest part. Once a step is blocked, the being takes damage. The code then starts a `shouldBreak` flag at true, and runs an inline loop over `map.getEntitiesInRectangle` to find the nearest other being, keeping the first of several equally close ones because the comparison is strict. If a nearest being exists, it is damaged too. If it died, passability is tested again, and only a clear spot clears the flag. The rule that decides whether the slide goes on is spread across a flag, two nested ifs and a default, so it is hard to see at a glance.

I want two small private predicates. One answers "can a walker of this size stand here, ignoring this being". The other answers "can this point be seen from that one" using the tile width that every caller here passes. The nearest-being search becomes its own private method that returns the being or null. With those in place, the stop rule collapses into a single condition: break when there is no other being, or it survived, or the spot is still not walkable.

I considered extracting the whole blocked-step handling, including the damage calls, into one method that returns whether to stop. That moves the side effects, damaging the knocked-back being and the obstacle, out of the loop where a reader expects them. It also leaves the caller with an opaque boolean. Keeping the damage calls inline, and pulling out only the pure search and the pure predicates, keeps every effect visible in `doKnockBeingBack` while still removing the clutter.

I also considered flattening `doLeap` into guard clauses, and lifting the missed-roll landing search into its own method. That would re-indent nearly the whole method for no gain in clarity once the conditions shrink to one line each. With the predicates in place, the leap's entry condition reads as "walkable and in sight", and the retry loop reads as "found a spot but it is out of sight". That is already clear.

The passability helper takes the entity to ignore as a `Being` parameter, so the knockback calls pass `being` and the leap call passes `null`, exactly as today. The leap's `null` matters and must not quietly become the leaper. The target spot has never been checked while ignoring the leaper, and changing that would alter which leaps are accepted. Passing a typed null instead of a literal null should resolve to the same `isRectanglePassible` method. That method is probably not overloaded on that argument, but it is worth confirming when compiling.

Short-circuit order has to survive in both places. In `doLeap` the original `&&` only asks about sight when the target is passable, and the new `isWalkable(...) && isInLineOfSight(...)` keeps that order. In the knockback the original only re-tests passability when the obstacle died. The new condition is `closest == null || !closest.isDead() || !isWalkable(...)`, which evaluates the passability test only when there is a closest being and it is dead. So the map is queried no more often than before.

Let me check the new stop condition against the old flag in each case of a blocked step. First, a plain wall with no other being: the old flag stays true and the loop breaks. In the new form `closest == null` is true, so it breaks. Second, another being in the way that survives the damage: the old flag stays true because the dead branch is skipped, and it breaks. In the new form `!closest.isDead()` is true, so it breaks. Third, the obstacle dies and the rectangle is now passable: the old flag becomes false, there is no break, and the being moves into the spot. In the new form all three terms are false, so there is no break and `map.doMoveEntity` runs as before. Fourth, the obstacle dies but something else still blocks: the old flag stays true, and the new form breaks on `!isWalkable`. All four cases agree.

The extracted search keeps its details unchanged. It still calls `getEntitiesInRectangle` with `map.getBeings()` and `being` in the same argument positions. It still skips `test == being`, still measures with `MapPixelLocationUtil.getDistance(test.getLocation(), location)`, and still uses the strict `<`, so ties resolve to the first being in list order. The raw `List` and the cast to `Being` stay as the file already writes them, and the comment about the strict comparison moves with the code. The search takes the current `location` and `beingSize`, which the loop recomputes each step from `being.getSize()`. Nothing about when the size is read changes.

Comments must stay true. The note that only the nearest other being is hurt, by the same damage, now sits on the single damage call for `closest`. The two comments about when knockback goes on and about breaking before the move leaving the being at its last passable spot merge above the combined break condition. Both statements still hold there. In `doLeap`, the comment saying the target must be passable and in line of sight stays directly above the simplified condition. The comment in the final else, about silent failure, is untouched and still accurate.

For the sight helper, the width argument is always `tileSize.width`, and the two flags and two trailing nulls are identical in both uses, so the helper hard-codes them. `tileSize` comes from the `TileSize` interface the class implements and is already read from static methods here, so a static helper can use it. No new imports are needed. `Dimension`, `List`, `MapPixelDistance`, `MapPixelLocation` and `MapPixelLocationUtil` are all imported already.

All new methods are private static, and none of the public signatures move. The callers pass through unchanged: `doKnockBeingBack(this, from, 1, 3)` from the player, `doKnockBeingBack(victim, wielder.getLocation(), damage, ...)` from weapons, and the player power's `doLeap(player, target, strength, ...)`. Messages, sounds, the discharge and the order of effects are the same. The `ThreadUtil.doSleep(0, 10)` pacing and the early exit on `being.isDead()` sit outside the changed regions.

A test should pin the knockback stop rule with a stubbed map, covering the four cases above. For a wall, expect one collision call on the knocked-back being and no move. For a surviving obstacle, expect one collision call on each. For an obstacle that dies into a clear spot, expect the being to be moved into that spot and the loop to continue. For an obstacle that dies with the spot still blocked, expect a break. A second test should put two beings at equal distance inside the rectangle and check that only the first listed one is damaged. For `doLeap`, a map stub that reports the target passable but not visible should give `false` with no message and no move. A stub that yields no adjusted spot should land the leaper on the aimed target.

A numeric check on the leap side: with strength 9 the range is 4 tiles. A 6-tile leap is rejected with "You cannot leap that far" before any sight or roll logic beyond the entry check, which the new condition leaves as it was. A 4-tile leap with agility 10 and a raw roll of 12 totals 14, misses by 4, and allows an error of 2 tiles. That is the smaller of half the distance, 2 tiles, and 4 / 2 = 2 tiles. The retry loop then uses the sight helper with the same arguments as before.

@@ -82,50 +82,23 @@
       Dimension beingSize = being.getSize();
   
       // if being can't get there as a walker, they take damage
-      if (!map.isRectanglePassible(location, beingSize, 
-            MovementType.walking, true, being, null, false).passible)
+      if (!isWalkable(map, location, beingSize, being))
       {
         // The knocked-back being is hurt on every blocked step, whatever blocked it.
         being.onInKnockBackCollision(damage);
         
         // hurt something in the way too?
-        boolean shouldBreak = true; // reasonable default
-        Being closest = null;
-        MapPixelDistance closestDistance = null;
-        List beings = map.getEntitiesInRectangle(location, beingSize, map.getBeings(), 
-          null, being, null, null);
-        int numBeings = beings.size();
-        for (int q=0; q < numBeings; q++)
-        {
-          Being test = (Being)beings.get(q);
-          if (test == being) continue;
-          // find the closest other being in the way
-          MapPixelDistance distanceToTest = MapPixelLocationUtil.getDistance(test.getLocation(), location);
-          // The strict comparison keeps the first of several equally close beings.
-          if (closestDistance == null || distanceToTest.distance < closestDistance.distance)
-          {
-            closest = test;
-            closestDistance = distanceToTest;
-          }
-        } // for
+        Being closest = getClosestOtherBeing(map, being, location, beingSize);
         if (closest != null)
         {
           // Only the nearest other being is hurt, and by the same damage.
           closest.onInKnockBackCollision(damage);
-          // Knockback goes on only if that being died and the spot is now passable. A wall or a
-          // surviving being ends it.
-          if (closest.isDead())
-          {
-            // if the obstacle died, keep going when the way is now clear
-            if (map.isRectanglePassible(location, beingSize, 
-              MovementType.walking, true, being, null, false).passible)
-            {
-              shouldBreak = false;
-            }
-          }
-        } // if closest != null
-        // Breaking before the move leaves the being at its last passable spot.
-        if (shouldBreak) break;
+        }
+        // Knockback goes on only if that being died and the spot is now passable. A wall or a
+        // surviving being ends it. Breaking before the move leaves the being at its last
+        // passable spot.
+        if (closest == null || !closest.isDead() 
+            || !isWalkable(map, location, beingSize, being)) break;
       } // if knocked-back being cannot walk in that area
 
       map.doMoveEntity(being, location);
@@ -133,6 +106,35 @@
       ThreadUtil.doSleep(0, 10);
     } // for
   } // doKnockBeingBack
+
+  /**
+  Find the other being closest to the given location among those overlapping the
+  rectangle of the given size there.
+  
+  @return the closest being other than the given one, or null if there is none.
+  */
+  private static Being getClosestOtherBeing(Map map, Being being, MapPixelLocation location,
+    Dimension beingSize)
+  {
+    Being closest = null;
+    MapPixelDistance closestDistance = null;
+    List beings = map.getEntitiesInRectangle(location, beingSize, map.getBeings(), 
+      null, being, null, null);
+    int numBeings = beings.size();
+    for (int q=0; q < numBeings; q++)
+    {
+      Being test = (Being)beings.get(q);
+      if (test == being) continue;
+      MapPixelDistance distanceToTest = MapPixelLocationUtil.getDistance(test.getLocation(), location);
+      // The strict comparison keeps the first of several equally close beings.
+      if (closestDistance == null || distanceToTest.distance < closestDistance.distance)
+      {
+        closest = test;
+        closestDistance = distanceToTest;
+      }
+    } // for
+    return closest;
+  } // getClosestOtherBeing
   
   /**
   Leap the given being to the given location.  The resulting leap may be inaccurate if
@@ -150,9 +152,7 @@
     MapPixelLocation from = being.getLocation();
     Dimension beingSize = being.getSize();
     // the target must be passible and within line of sight
-    if (map.isRectanglePassible(to, beingSize, 
-          MovementType.walking, true, null, null, false).passible 
-       && map.getCanSee(from, to, tileSize.width, false, false, null, null))
+    if (isWalkable(map, to, beingSize, null) && isInLineOfSight(map, from, to))
     {
       // Range is half of strength stat in squares with a minimum range of zero
       MapPixelDistance maxRange = new MapPixelDistance((strength / 2) * tileSize.width);
@@ -194,8 +194,7 @@
             adjusted = map.getRandomPassibleRectangleLocationInRange
               (to, being.getSize(), maxError, 50, being.getMovementType(), true);
           }
-          while (adjusted != null && !map.getCanSee(from, adjusted, tileSize.width, 
-            false, false, null, null));
+          while (adjusted != null && !isInLineOfSight(map, from, adjusted));
           // unlucky?
           if (adjusted != null) to = adjusted;
         }
@@ -216,4 +215,23 @@
       return false;
     }
   } // doLeap
+
+  /**
+  @return whether a walker of the given size can stand at the given location, ignoring
+  the given being, which may be null.
+  */
+  private static boolean isWalkable(Map map, MapPixelLocation location, Dimension size,
+    Being ignored)
+  {
+    return map.isRectanglePassible(location, size, 
+      MovementType.walking, true, ignored, null, false).passible;
+  } // isWalkable
+
+  /**
+  @return whether the one location can be seen from the other, at tile width.
+  */
+  private static boolean isInLineOfSight(Map map, MapPixelLocation from, MapPixelLocation to)
+  {
+    return map.getCanSee(from, to, tileSize.width, false, false, null, null);
+  } // isInLineOfSight
 } // class BeingUtil
